A rank song item can offer a song it does not actually show. If `bindData` fails, for example on JSON that `Track` cannot parse, the reused item keeps the previous song's thumbnail, title and category. It also still plays that song when tapped. An item that was never bound posts a start-play command with a null track and a playlist holding one null entry.

The item should only be playable once a bind has succeeded. A failed bind should leave it empty and not playable, and the exception should still reach the caller as it does today.

Today the item keeps one piece of state, the `track` field. `bindData` writes it and `onClick` reads it. `bindData` first builds a `Track` from the JSON, then starts a Glide load into `thumbView`, sets `titleView` and sets `categoryView`. It declares `throws JSONException`, so it can stop part way. The tap handler always builds a one-element list from `track`, wraps it in a `CHOOSE_START_PLAY` `PlayerCommand` and posts it on the default EventBus. It does not check whether anything was bound.

There are two gaps, and both come from the same missing idea. The item has no notion of being bound or unbound.

The first gap is the failed rebind. The class is built for reuse, which the comment "a reused item plays whatever was bound last" already admits. `ChartsFragment` keeps a `RankSongItem` and calls `bindData(jsonItemSong)` on it, so the same view probably gets rebound as chart data changes. If `new Track(data)` throws, the assignment never happens. `track`, the thumbnail, the title and the category all still describe the song from the previous bind, and the exception propagates. The caller meant to show a different song, or none, at that position. The screen now shows the old one and a tap starts it.

The second gap is the unbound state. The field comment states outright that before `bindData` runs `track` is null and "that null is what a click posts". So a tap on a fresh item posts a `PlayerCommand` whose track is null and whose playlist is `[null]`. Whatever subscriber handles playback probably dereferences that track, so it either crashes or does something meaningless.

To fix both, I give the item an explicit unbound state. The item enters it on construction and whenever a bind fails, and it leaves it only when `bindData` reaches its end. In `bindData` I wrap the existing body in try/finally with a local `bound` flag that is set as the last statement. If anything throws before that, the finally block calls a new private `clearData()`. That method sets `track` to null, cancels any Glide request on `thumbView`, puts the placeholder mipmap back, empties both text views and turns taps off. The exception itself is not caught, so it still reaches the caller unchanged.

I prefer try/finally over a `catch (JSONException e)` around `new Track(data)`. I cannot be sure which call inside `bindData` actually throws the checked `JSONException`. Catching a checked exception that nothing in the try block throws is a compile error, while finally compiles either way. It also covers runtime exceptions from the same calls.

For taps, I add a small `setPlayable(boolean)` that toggles `setClickable` on `thumbView` and `playView`. `findViews` calls it with false right after the listeners are attached, which matters because `setOnClickListener` itself makes a view clickable. A successful `bindData` calls it with true just before setting `bound`. As a second line of defence, `onClick` returns early when `track` is null. Nothing can then post a null command, even if some other code makes the views clickable again.

Some things I deliberately leave alone. I do not reset the text or image in the constructor, because the layout may carry its own preview content. There is also no need to touch Glide from a constructor. I do not hide the play icon either, because that would change the layout's look beyond what the fix needs.

Here are two examples. Take an item bound to song A, then rebound with a JSON object that `Track` rejects. Under the present lines `bindData` throws, the item still shows A's thumbnail and title, and a tap posts a `PlayerCommand` for A. Under the new lines `bindData` still throws the same exception, but the item now shows the placeholder image with empty title and category, and a tap does nothing. Now take a fresh item that was never bound. Today a tap posts a command with a null track and a one-element playlist containing null. With the change the views are not clickable, and even a forced `onClick` returns without posting.

A successful bind behaves exactly as before. The same options go to Glide, the same texts are set, and a tap posts the same command with the same one-track playlist. So what `ChartsFragment` gets from a valid `bindData` call does not change. The class comment and the field comment both describe the old null-posting behaviour, so I update them to describe the new states. I also extend the comment in `bindData` about failed calls.

A test should bind valid data and check that a tap posts exactly one `CHOOSE_START_PLAY` command carrying that track. It should then bind data that fails and check three things: the exception still propagates, the title is empty, and a tap posts nothing. A third case should check that a never-bound item posts nothing on tap, and a fourth that a successful bind after a failed one makes the item playable again.

@@ -3,7 +3,8 @@
  * Track, loads its large thumbnail with Glide, and fills in the title and a category name resolved
  * from the track's category id. A tap on the thumbnail or the play icon posts a CHOOSE_START_PLAY
  * PlayerCommand on the default EventBus, with a one-track playlist, for whatever subscriber
- * handles playback.
+ * handles playback. Until a bind succeeds the item is not playable, and a bind that fails resets
+ * the item instead of leaving the previous song on screen and playable.
  */
 package com.gartadex.app.djmix.vip.views;
 
@@ -35,8 +36,8 @@
     private TextView titleView;
     private TextView categoryView;
     /**
-     * Written by bindData and read by onClick. Before bindData runs it is null, and that null is
-     * what a click posts.
+     * Written by bindData and read by onClick. It is null before the first successful bindData and
+     * after a bindData that fails; taps are ignored while it is null.
      */
     private Track track;
 
@@ -70,24 +71,41 @@
         // onClick.
         thumbView.setOnClickListener(this);
         playView.setOnClickListener(this);
+        // Nothing is bound yet, so taps stay off until bindData succeeds.
+        setPlayable(false);
     }
 
     public void bindData(JSONObject data) throws JSONException {
         // Each call replaces the previous track, so a reused item plays whatever was bound last.
-        track = new Track(data);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.demo_rank_song_bg)
-                .error(R.mipmap.demo_rank_song_bg);
-        // The same mipmap serves as placeholder and error image, so a failed load looks the same
-        // as one still in progress.
-        Glide.with(App.getInstance()).load(track.bigThumb).apply(options).into(thumbView);
-        titleView.setText(track.title);
-        categoryView.setText(AppUtils.getCategoryName(getContext(), track.cateId));
+        // A call that fails part way clears the item, so it never shows or plays the song that was
+        // bound before it.
+        boolean bound = false;
+        try {
+            track = new Track(data);
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.demo_rank_song_bg)
+                    .error(R.mipmap.demo_rank_song_bg);
+            // The same mipmap serves as placeholder and error image, so a failed load looks the
+            // same as one still in progress.
+            Glide.with(App.getInstance()).load(track.bigThumb).apply(options).into(thumbView);
+            titleView.setText(track.title);
+            categoryView.setText(AppUtils.getCategoryName(getContext(), track.cateId));
+            setPlayable(true);
+            bound = true;
+        } finally {
+            if (!bound) {
+                clearData();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (track == null) {
+            // No song is bound, so there is nothing to start.
+            return;
+        }
         // The playlist holds only this track, so the command starts playback with a single-item
         // queue.
         ArrayList<Track> tracks = new ArrayList<>();
@@ -96,4 +114,22 @@
         command.playlist = tracks;
         EventBus.getDefault().post(command);
     }
+
+    /**
+     * Puts the item back into its unbound state after a failed bind: no track, the placeholder
+     * image, empty texts and no reaction to taps.
+     */
+    private void clearData() {
+        track = null;
+        Glide.with(App.getInstance()).clear(thumbView);
+        thumbView.setImageResource(R.mipmap.demo_rank_song_bg);
+        titleView.setText(null);
+        categoryView.setText(null);
+        setPlayable(false);
+    }
+
+    private void setPlayable(boolean playable) {
+        thumbView.setClickable(playable);
+        playView.setClickable(playable);
+    }
 }
